Reviews can hold a rating, review text, a display name and a creation time, but nothing defines how a list of top reviews should be ranked. Anyone who wants to show them best-first has to write their own comparison. That comparison has to handle missing ratings or times, which are allowed to be null, and it is easy to get wrong.

We want one shared ranking: highest rating first, newer reviews ahead on ties, and reviews with no rating or no time placed last instead of failing. Time zones must not affect the order.

The class is an immutable holder for four review values: a boxed `Integer` rating, the review text, the reviewer's display name and a Joda `DateTime` creation time. The accessors return the stored values. `equals` and `hashCode` compare all four, and `toString` prints them. All four values may be null. The comments say so outright for the rating: it is boxed so that a missing rating stays null instead of turning into 0.

The type exists to back a top reviews response, yet it says nothing about what makes one review rank above another. Anything that lists these reviews best-first has to build its own ordering. The obvious one, sorting by `ratingValue()` with natural `Integer` order, breaks in two ways. It sorts ascending, so the worst reviews come first unless someone remembers to reverse it. And it throws as soon as a review has a null rating, which the class explicitly allows. The same trap applies to `timeCreated()`.

There is a third, quieter problem. The comment on `timeCreated` notes that Joda equality also compares chronology, so the same instant in two zones makes two reviews unequal. An ordering that leans on equality, or on anything zone-sensitive, would rank reviews differently depending on the zone a time was parsed in. For ranking, only the instant should matter.

My plan is to give the class one shared ordering, a package-visible `Comparator<Review>` constant. It sorts by rating descending, breaks ties by creation time descending so newer reviews come first, and puts null ratings and null times after present ones. I'm making it a comparator over `Review` rather than having the class implement `Comparable`. `equals` here already accepts any `Review` implementation with matching values, and the ranking should work across implementations the same way. It must also be clear that the order is not consistent with equals. Two reviews with the same rating and the same instant compare as 0 even when their text differs. `Comparable` would suggest a natural order that agrees with equality, and that would be misleading. A named comparator states its purpose plainly.

I'm also adding a small instance method, `ranksAbove(Review other)`, which returns true when this review would sort strictly ahead of the other under that comparator. It reads better at call sites that compare two specific reviews. Because it delegates to the constant, there is only one definition of the order.

Null handling is the heart of this. I'll write two private static helpers, one for ratings and one for times, and both treat null the same way. If both values are null they compare as 0. If only the first is null it sorts after, returning 1. If only the second is null, the first sorts ahead, returning -1. Otherwise the values are compared in reverse by calling `second.compareTo(first)`. I'm using `compareTo` on the boxed `Integer` rather than `Integer.compare` so nothing depends on a newer platform level than the code already needs. For times, `DateTime.compareTo` compares millisecond instants, so zone and chronology play no part. That is exactly the difference from `equals` I want, and the comment on the `timeCreated` field should now say that ranking looks at the instant while equality does not.

Some examples make this concrete. Take review A with rating 4 created on 1 March 2020, and review B with rating 5 created on 1 March 2019. Today there is no shared order at all, and a naive ascending sort on rating puts A first. Under the new comparator, B comes first because 5 beats 4, and the creation time is never consulted. `B.ranksAbove(A)` is true and `A.ranksAbove(B)` is false.

Now take A with a null rating and B with rating 1. A naive `Integer` sort throws a NullPointerException when it unboxes or compares the null. The new comparator returns 1 for (A, B), so B ranks first. A missing rating still doesn't count as a zero, and it no longer fails the sort.

The zone case works like this. Two reviews both have rating 4. One has 10:00 UTC and the other has 12:00 at +02:00, the same instant. `equals` says they differ. The rating tie goes to the time helper, which compares equal millis and returns 0. So neither `ranksAbove` the other, and a stable sort keeps their incoming order.

Some edge cases I'm deliberately leaving alone. `ranksAbove(null)` will throw, since the comparator calls accessors on both arguments. Ranking against no review isn't meaningful, and I don't want to invent a silent answer. The constant is static, so Gson's default exclusion of static fields leaves the serialized form of these objects unchanged. The rating range is not validated either; ranking only needs the values to be comparable, not within any particular scale. Adding a constructor check would change what callers can create today, and that is outside this request. The class-level comment and the rating comment need updating so they describe the ordering and where a null rating lands.

Beyond that, nothing in `equals`, `hashCode`, `toString` or the accessors changes. `AbstractReview` extends this class, and it keeps compiling unchanged. It simply inherits `ranksAbove` and can see the package-level comparator.

A test should pin down several things. First, descending rating order. Second, the newer-first tie-break. Third, nulls sorting last for both rating and time, including the both-null case returning 0. Fourth, two equal-instant times in different zones comparing as 0 while the reviews are still not `equals`. Fifth, `ranksAbove` being strict, so a review never ranks above itself. Sorting a mixed list with `Collections.sort` and the comparator should be tested as well: it should leave rated reviews first in the expected order, and reviews without ratings at the end, newer ones first among themselves.

@@ -2,7 +2,8 @@
  * Immutable Review holding a rating, review text, a reviewer display name and a creation time,
  * each possibly null. The accessors return the stored values. equals and hashCode compare all four
  * values in the same order, so a review from any Review implementation with matching values counts
- * as equal. toString prints all four.
+ * as equal. toString prints all four. TOP_REVIEW_ORDER ranks reviews for a top reviews list:
+ * highest rating first, newer reviews first among equal ratings, missing values last.
  */
 package com.garvotia.restaurant.model;
 
@@ -10,7 +11,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 abstract class TopReviewResponseModel extends Review {
+
+    /**
+     * Orders reviews for a top reviews list: higher ratings first, and among equal ratings the
+     * more recent review first. Reviews without a rating or without a creation time sort after
+     * those that have one. Two reviews can compare as 0 while being unequal, so this order is not
+     * consistent with equals.
+     */
+    static final Comparator<Review> TOP_REVIEW_ORDER = new Comparator<Review>() {
+        @Override
+        public int compare(final Review first, final Review second) {
+            int byRating = compareRatings(first.ratingValue(), second.ratingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareTimes(first.timeCreated(), second.timeCreated());
+        }
+    };
 
     // Attributes
     private final Integer ratingValue;
@@ -18,7 +38,8 @@
     private final String reviewerDisplayName;
     /**
      * Joda DateTime equality also compares chronology, so the same instant held in different time
-     * zones makes the reviews unequal.
+     * zones makes the reviews unequal. Ranking compares only the instant, so such reviews still
+     * tie in TOP_REVIEW_ORDER.
      */
     private final DateTime timeCreated;
 
@@ -37,7 +58,8 @@
 
     /**
      * Boxed, so a missing rating stays null instead of becoming 0; equals compares by value, so
-     * two separately boxed 4s match.
+     * two separately boxed 4s match. In TOP_REVIEW_ORDER a missing rating ranks after every rated
+     * review rather than as a zero.
      */
     @Override
     @SerializedName("rating_value")
@@ -61,6 +83,14 @@
     @SerializedName("time_created")
     public DateTime timeCreated() {
         return this.timeCreated;
+    }
+
+    /**
+     * Returns true when this review belongs strictly ahead of the other one in a top reviews list,
+     * following TOP_REVIEW_ORDER.
+     */
+    boolean ranksAbove(final Review other) {
+        return TOP_REVIEW_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -108,4 +138,25 @@
         h ^= (timeCreated == null) ? 0 : this.timeCreated.hashCode();
         return h;
     }
+
+    /**
+     * Compares ratings so the larger one comes first; a null rating sorts after any present one.
+     */
+    private static int compareRatings(final Integer first, final Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares creation instants so the later one comes first; a null time sorts after any
+     * present one. The time zone of either value plays no part here.
+     */
+    private static int compareTimes(final DateTime first, final DateTime second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
+    }
 }
